Text typed on the text-to-picture page is gone once the page is closed, so a long passage has to be typed again. Reopening the page should bring back the last text, ready for further typing. Text that was cleared should stay cleared.

Until `next()` copies it to `YulanActivity.content`, the input lives only in `etContent`. The page wires up `tv_clear` and `tv_next` when it is created, but never fills the field from anything stored, and nothing in this part of the class writes the text anywhere. Other code opens the page with a plain intent that carries no text, so each fresh opening starts from an empty field. Someone who types "春眠不觉晓", goes back and opens the page again has lost all five characters.

I want a small draft that belongs to this activity alone. `YulanActivity.content` already receives the text, but it is a static field: it dies with the process and is probably only set on the way to the preview, so it misses the user who leaves without going on. The activity's own preferences suit this better, being private to the page and surviving a restart. Saving in `onPause` covers going back, moving on to the preview and switching to another app with a single write, where saving on every keystroke would write far more often for little gain. `apply()` keeps the disk write off the main thread.

With the draft in place, "春眠不觉晓" is stored on leaving; the next opening puts it back with the cursor at position 5, so typing continues at the end. The restore has to come after the text listener is attached, otherwise the character count would probably not follow the restored text. An empty draft is skipped, so a first opening does not touch the field at all. Tapping `tv_clear` sets the text to "", and leaving then stores "", so old text does not return.

The draft is kept as typed, without trimming. Two spaces come back as two spaces, and `next()` still rejects them through its trimmed check. Text also stays after moving on to the preview, which is useful for making another picture from it. A test should pin down the round trip through pause and a new activity, the cursor at the end, and the cleared case.

@@ -28,6 +28,9 @@
     /** The font file that YulanActivity loads from the picture folder, copied there from the assets. */
     private static final String FONT_FILE = "fzjhjt.otf";
 
+    /** The preference that keeps the text of the last visit. */
+    private static final String KEY_DRAFT = "draft";
+
     private EditText etContent;
     private TextView tvCount;
 
@@ -55,6 +58,21 @@
         });
         find(R.id.tv_clear).setOnClickListener(v -> etContent.setText(""));
         find(R.id.tv_next).setOnClickListener(v -> next());
+        // Only after the text listener is set, so that the count follows the restored text.
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!draft.isEmpty()) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /** Keeps the text as typed for the next visit; a cleared text is kept as empty. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, etContent.getText().toString())
+                .apply();
     }
 
     private void next() {
